Several checks in the main mod test each rest on a single case. The ore's dropped item is checked only without fortune. Side drawing is checked only for molten ruby, never for molten emerald. Ore generation is checked in one overworld chunk, and the other dimensions are checked only in that same chunk. Nothing shows that populating a chunk twice gives the same result. The test should cover fortune levels, both molten fluids, repeatable generation, more overworld chunks (negative coordinates included), and more chunks in the dimensions that must stay empty. That way a regression outside the one sampled case is still caught.

The ore-drop test asserts that `func_180660_a(null, rand, 0)` returns `ModItems.RUBY`. That argument is the fortune level, and only 0 is ever passed. A drop method that branches on fortune, for example to hand out a different item at higher levels, would pass today. I want fortune to change at most how much drops, never what drops. So I check levels 1 to 3 as well, using `assertSame` against `ModItems.RUBY`. These calls go after the existing combined assertion. The seeded draws from `rand` that feed the `seen` histogram happen first, so that assertion still sees the same sequence and is not disturbed.

The fluid side check is hard-wired to `ModBlocks.FB_RUBY`. With a ruby block above, the upward side must be drawn. With the same fluid above, it must be hidden. Molten emerald is registered the same way and shares the fluid model, yet its block never goes through either assertion. The first test already loops over `ModBlocks.F_RUBY` and `ModBlocks.F_EMERALD` and reaches each block through `fluid.block`. I reuse that pair and run both assertions for each fluid, casting `molten.block` to `BlockMolten`.

That cast assumes a fluid's `block` is the registered molten block. I pin this down with `assertSame(ModBlocks.FB_RUBY, ModBlocks.F_RUBY.block)`. The old reference to `FB_RUBY` becomes an actual check instead of disappearing. Each fluid gets its own `Loader.populate(1, 0, 0)` world. Dimension 1 generates nothing, so every iteration starts empty, and emerald never inherits the block ruby left above the position. Today molten emerald goes through zero side-drawing assertions; after the change it goes through two.

For generation, the existing lines pin chunk 2,-3 in dimension 0 to exactly 6 ruby ore blocks. They must lie in x 32 to 47, z -48 to -33 and heights 16 to 29. Dimensions -1, 1 and 7 are then checked only at that same chunk. I add three things. First, populating chunk 2,-3 again must give exactly the same positions. Second, chunks 0,0, -1,-1 and 5,7 in the overworld may place any number of blocks, but every placed block must be `ModBlocks.RUBY_ORE`. Third, the three other dimensions must stay empty in those chunks as well as in 2,-3.

For the other overworld chunks I deliberately assert neither a count nor a position band. The count 6 and the band 16 to 29 are pinned for the one seeded chunk, and I don't know the generator's vein settings well enough to promise the same elsewhere. The block type is the one property that must hold for any chunk. Chunk -1,-1 is included because it spans x -16 to -1 and z -16 to -1, so a sign mistake in how the generator turns chunk coordinates into block coordinates gets exercised.

Repeatability needs a way to compare two worlds. The existing code only looks up `world.states.get(pos)` with keys taken from the same map, which says nothing about how the stub's `BlockPos` compares across worlds. So I add a small private helper. It turns a world's keys into a sorted set of "x,y,z" texts built from `pos.x`, `pos.y` and `pos.z`, which the test already reads directly, and `assertEquals` compares the two sets. `TreeSet` comes from `java.util.*`, which is already imported, so no import is needed. I write `new TreeSet<String>()` rather than the diamond so the test does not depend on the language level.

One assumption deserves mention. The repeatability check is only meaningful if `Loader.populate` seeds its randomness per chunk, the way Forge world generation does. The fixed count of 6 already suggests it probably does. If it used one shared `Random` across calls, the new assertion would rightly fail, because generation would then depend on call order.

No existing assertion is loosened. The histogram condition, the fortune-0 item check, the count of 6, the bounds and the original empty checks for dimensions -1, 1 and 7 at 2,-3 all remain. I also amend the file's opening comment so it mentions that generation must repeat. The comment above the dimension loop changes as well, since it now covers more chunks than one.

@@ -1,8 +1,9 @@
 /*
  * Boots Main through the Loader stub and checks what the load leaves in the stubbed registries.
  * The tests cover which blocks and items are registered and with which models, the values carried
- * by foods, tools and armor, the ore drops and fluid side drawing, where ore generates, and the
- * recipes. Every test reads the static state that start sets up once, so all of them share a
+ * by foods, tools and armor, the ore drops and fluid side drawing, where ore generates and that it
+ * generates the same way each time, and the recipes. Every test reads the static state that start
+ * sets up once, so all of them share a
  * single loaded mod and none of them resets it.
  */
 package lansalin.ruby_mod;
@@ -77,17 +78,25 @@
 		for (int i = 0; i < 100; i++)
 			seen[((BlockOre) ModBlocks.RUBY_ORE).func_149745_a(rand)]++;
 		assertTrue(((BlockOre) ModBlocks.RUBY_ORE).func_180660_a(null, rand, 0) == ModItems.RUBY && seen[0] + seen[5] == 0 && seen[1] * seen[4] > 0);
+		// Fortune may change how many rubies drop, but never what drops.
+		for (int fortune = 1; fortune <= 3; fortune++)
+			assertSame(ModItems.RUBY, ((BlockOre) ModBlocks.RUBY_ORE).func_180660_a(null, rand, fortune));
 
-		BlockMolten fluid = (BlockMolten) ModBlocks.FB_RUBY;
-		// No ore generates in dimension 1, so this world starts empty.
-		World world = Loader.populate(1, 0, 0);
+		// The fluid's block must be the registered molten block, so both fluids can be reached
+		// through it.
+		assertSame(ModBlocks.FB_RUBY, ModBlocks.F_RUBY.block);
 		BlockPos pos = new BlockPos(0, 0, 0);
-		// With a ruby block above, the upward side must be drawn; with the same fluid above, it
-		// must be hidden.
-		world.func_180501_a(pos.func_177972_a(UP), ModBlocks.RUBY_BLOCK.func_176223_P(), 3);
-		assertTrue(fluid.func_176225_a(null, world, pos, UP));
-		world.func_180501_a(pos.func_177972_a(UP), fluid.func_176223_P(), 3);
-		assertFalse(fluid.func_176225_a(null, world, pos, UP));
+		for (Fluid molten : new Fluid[] {ModBlocks.F_RUBY, ModBlocks.F_EMERALD}) {
+			BlockMolten fluid = (BlockMolten) molten.block;
+			// No ore generates in dimension 1, so each fluid starts from an empty world.
+			World world = Loader.populate(1, 0, 0);
+			// With a ruby block above, the upward side must be drawn; with the same fluid above,
+			// it must be hidden.
+			world.func_180501_a(pos.func_177972_a(UP), ModBlocks.RUBY_BLOCK.func_176223_P(), 3);
+			assertTrue(fluid.func_176225_a(null, world, pos, UP));
+			world.func_180501_a(pos.func_177972_a(UP), fluid.func_176223_P(), 3);
+			assertFalse(fluid.func_176225_a(null, world, pos, UP));
+		}
 	}
 
 	@Test
@@ -98,9 +107,23 @@
 		assertEquals(6, world.states.size());
 		for (BlockPos pos : world.states.keySet())
 			assertTrue(world.states.get(pos).func_177230_c() == ModBlocks.RUBY_ORE && pos.x >= 32 && pos.x < 48 && pos.z >= -48 && pos.z < -32 && pos.y >= 16 && pos.y <= 29);
-		// The Nether (-1), the End (1) and dimension 7 must all stay empty.
-		for (int dimension : new int[] {-1, 1, 7})
+		// Populating the same chunk again must place ore at exactly the same positions.
+		assertEquals(positions(world), positions(Loader.populate(0, 2, -3)));
+		// Other overworld chunks, negative coordinates included, may place any number of blocks,
+		// but only ruby ore.
+		int[][] chunks = {{0, 0}, {-1, -1}, {5, 7}};
+		for (int[] chunk : chunks) {
+			World other = Loader.populate(0, chunk[0], chunk[1]);
+			for (BlockPos pos : other.states.keySet())
+				assertSame(ModBlocks.RUBY_ORE, other.states.get(pos).func_177230_c());
+		}
+		// The Nether (-1), the End (1) and dimension 7 must all stay empty, in the chunk that gets
+		// ore in the overworld and in the other chunks too.
+		for (int dimension : new int[] {-1, 1, 7}) {
 			assertTrue(Loader.populate(dimension, 2, -3).states.isEmpty());
+			for (int[] chunk : chunks)
+				assertTrue(Loader.populate(dimension, chunk[0], chunk[1]).states.isEmpty());
+		}
 	}
 
 	@Test
@@ -115,4 +138,13 @@
 		Item block = GameRegistry.ingredients.get("ruby_mod:molten_emerald")[1].items[0];
 		assertTrue(lava == Items.field_151129_at && lava.containerItem != null && ((ItemBlock) block).block == Blocks.field_150475_bE);
 	}
+
+	// Turns a populated world into the sorted "x,y,z" texts of its placed blocks, so two worlds can
+	// be compared without relying on how BlockPos compares.
+	private static Set<String> positions(World world) {
+		Set<String> positions = new TreeSet<String>();
+		for (BlockPos pos : world.states.keySet())
+			positions.add(pos.x + "," + pos.y + "," + pos.z);
+		return positions;
+	}
 }
